The remind checkbox in the photo withdrawal dialog takes effect the moment it is ticked. A user who ticks it by mistake and unticks it again has still turned the setting off, and so has a user who ticks it and then cancels. The setting should follow what the box shows when the user confirms the withdrawal. If the box is unticked at that point, or the dialog is closed without withdrawing, the saved setting should stay as it was. A ticked box must still be saved before the withdraw listener runs.

The checkbox listener calls UserManager.getInstance().setWithdrawn(false) as soon as isChecked becomes true, and it has no branch for false. The comment above it even says that unchecking does not restore the flag. So the box looks like a choice that can be changed until a button is pressed, while in fact the first tick is final.

The cause is the moment of the write rather than the value written. A checkbox in a confirmation dialog is provisional input, and the decision comes with the button. Because the listener saves at the tick, everything the user does afterwards is ignored: unticking the box, or pressing tv_cancel. The cancel case is the more awkward one, because a user who backs out of the withdrawal has still changed a stored setting.

The smallest remedy would be an else branch in the listener that calls setWithdrawn(true). I decide against it for two reasons. It would assume that the flag was true when the dialog opened, which is probably so but is nothing this class checks, so ticking and unticking could switch on a setting that had been off. It would also leave the cancel case broken, since a box that is still ticked at cancel would already have been saved.

Instead I keep the CheckBox in a property, as the class already does with contentText, and read isChecked when the user presses tv_withdrawn. If the box is ticked, setWithdrawn(false) is called; otherwise nothing is written. No old value has to be remembered or restored, because the setting is never touched before the decision. The change listener then has no job left, so it goes, together with the CompoundButton import that only its parameter type needs.

The order inside the withdraw branch matters. Today the flag is already false when listener?.onWithdraw() runs, because the tick came earlier. Both upload fragments, BaseOtgUploadFragment and BaseUploadFragment, pass a WithdrawListener, and their callbacks may read the setting or start work that does. I therefore save the choice first, then call the listener, then dismiss. The save does not depend on the listener, which is optional, so a dialog without one still stores a ticked box on withdrawal.

Take a user who ticks the box, unticks it and presses withdraw. Under the present lines the tick calls setWithdrawn(false), the untick does nothing, and a setting that was true ends up false. Under the new lines isChecked is false at the press, setWithdrawn is not called, and the setting stays true. Now take a user who ticks the box and presses cancel: the present lines again leave false behind, while the new ones write nothing. A user who ticks the box and withdraws gets false both before and after the change.

Closing the dialog without pressing either button, for example with the back key if the base dialog allows it, follows the same rule as cancel, because only the withdraw branch saves. That is a deliberate difference from today, where a tick survives any way of closing. One assumption still has to be checked: the layout should start with cb_remind unticked. If it started ticked, the present listener would probably not fire for that initial state, whereas the new code would save it on withdrawal. The comments that describe the immediate write become false, so the class header and the note beside the checkbox have to state the new rule.

A test should pin down what is written for each sequence of actions. Tick then withdraw calls setWithdrawn(false) exactly once, and does so before onWithdraw. Tick, untick, withdraw makes no call to setWithdrawn but still reaches the listener. Tick then cancel makes neither call. It is also worth checking that tick, untick, tick, withdraw ends in a single write, since the present code would write twice there. The constructor, setContent and setListener keep their signatures, so the two fragments need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog about withdrawing a photo, with cancel and withdraw buttons,
- * a message set through setContent and a remind checkbox that writes to the user settings. Both
- * buttons dismiss the dialog, and only withdraw calls the optional listener first. setContent and
- * setListener return the builder so they can be chained before showing.
+ * a message set through setContent and a remind checkbox whose choice goes to the user settings
+ * when the user withdraws. Both buttons dismiss the dialog, and only withdraw first saves the
+ * checkbox choice and then calls the optional listener. Cancelling leaves the settings untouched.
+ * setContent and setListener return the builder so they can be chained before showing.
  */
 package app.dialog
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.lorrolio.uphoto.R
 import com.lorrolio.uphoto.ui.dialog.base.BaseCenterDialog
@@ -22,6 +22,7 @@
     class PhotoWithdrawnDialog(context: Context?) :
         BaseCenterDialog.BaseCenterDialogBuilder<PhotoWithdrawnDialog>(context) {
         private val contentText: TextView
+        private val remindCheckBox: CheckBox
         private var listener: WithdrawListener? = null
 
         init {
@@ -34,27 +35,34 @@
                 R.id.tv_withdrawn
             )
 
-            val remindCheckBox = findViewById<CheckBox>(R.id.cb_remind)
-            // Only checking the box writes to UserManager, setting the withdrawn flag to false.
-            // Unchecking it afterwards does not restore the flag.
-            remindCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    UserManager.getInstance().setWithdrawn(false)
-                }
-            }
+            // Toggling the box writes nothing by itself. Its state is read when the user withdraws.
+            remindCheckBox = findViewById<CheckBox>(R.id.cb_remind)
         }
 
         @SuppressLint("NonConstantResourceId")
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_cancel -> {
+                    // The checkbox choice is dropped along with the withdrawal.
                     dismiss()
                 }
 
                 R.id.tv_withdrawn -> {
+                    // Saved first, so the listener already finds the updated setting.
+                    saveRemindChoice()
                     listener?.onWithdraw()
                     dismiss()
                 }
+            }
+        }
+
+        /**
+         * Sets the withdrawn flag in UserManager to false if the remind box is checked right now.
+         * An unchecked box leaves the flag as it was.
+         */
+        private fun saveRemindChoice() {
+            if (remindCheckBox.isChecked) {
+                UserManager.getInstance().setWithdrawn(false)
             }
         }
 
